The screen setup in initComponents of the circle announcement fragment does too much in one nested block. It inflates and styles the create button, works out its size, converts the same two margin values twice each, and buries the rules for a new announcement inside a click listener inside that block. Someone who only wants to change the text limit or the spacing has to read all of it. Please separate these concerns so that each can be read and changed alone, with each spacing value stated once. The button's look, the editor's limits and the submit behaviour must stay exactly as they are.

When showCreateButton is true, initComponents currently does four jobs in a row. It inflates a MaterialButton and sets its text, icon gravity and text size. It builds a FrameLayout.LayoutParams field by field. It adds the button and makes the frame visible. Finally it attaches a click listener whose body configures a HyperEntity and launches HyperTextActivity with a callback. All of that sits under one if, and the last part is nested through two anonymous classes.

The cause is simply that every step is written at the point where it is first needed. The setup method should say what happens when the flag is set: make a button, place it, show the frame, open the editor on tap. Instead it carries the detail of every step. The rules that matter most to users, no images and at most 500 characters, are the hardest to find, because they sit inside onClick, far to the right of the decision to have a button at all.

There is also plain repetition in the layout part. The left and right margins each call DensityUtils.dp2px(15.0f), and the top and bottom margins each call DensityUtils.dp2px(8.0f). Nothing ties the members of a pair together, so someone changing the side spacing can easily update leftMargin and forget rightMargin, leaving the button off centre. The width is a bare -1 that needs a comment to explain it, and that comment repeats the 15dp and 44dp values, so it goes stale as soon as either number changes.

I split the work along those seams. inflateCreateButton returns the styled button, createButtonLayoutParams returns its size and margins, and openAnnouncementEditor sets up the entity and launches the editor. What remains in initComponents is the sequence: build, add, show, attach the tap. I keep that sequence in place instead of hiding the whole branch behind a single helper, because a single helper would only move the long block elsewhere and leave its mixture of concerns intact.

For the layout numbers I use three constants in dp at the top of the class: height 44, side margin 15 and vertical margin 8. The helper converts each margin once and passes it to setMargins in left, top, right, bottom order. MATCH_PARENT replaces the -1 and has that same value, and the gravity goes in through the three-argument FrameLayout.LayoutParams constructor instead of a later assignment. The old comment about -1 then has nothing left to explain, so a short description of the method takes its place without repeating any numbers.

As a worked example, take a screen where dp2px multiplies by 3, which I assume is roughly what it does at that density. The present lines give width -1, height 132, leftMargin and rightMargin 45, topMargin and bottomMargin 24, and gravity CENTER. The new lines compute sideMargin as 45 and verticalMargin as 24, then call setMargins(45, 24, 45, 24) on params built with -1, 132 and CENTER. Every field ends up the same. Only the number of margin conversions differs, two instead of four, and since the conversion depends only on its argument and probably the display density, that has no effect on the outcome.

The second example is a tap on the button. Today the listener creates a HyperEntity titled 发布公告 with two empty strings, sets both image counts to 0 and the text limit to 500, then launches the editor. After the change the listener calls openAnnouncementEditor, which makes the same entity with the same three settings and launches the same activity. When the editor returns a ReleaseLocalEntity, the callback still passes it to viewModel.addCircleAnnouncement, so nothing is posted until that result arrives.

One detail moves with the launch call. Inside the listener the fragment has to be written as CircleAnnouncementFragment.this, because a plain this would mean the listener. In a method of the fragment itself, this already is the fragment, so the shorter form passes the same object. getContext() resolves to the fragment's method in both positions, and it is still evaluated at tap time, not when the button is built.

I considered turning the anonymous classes into lambdas as well, since that would flatten the code further. For the ValueCallback handed to ConditionalTask I would first have to check that the type is a functional interface and that the constructor has no competing overload. The nesting mostly disappears once the editor code has its own method, so I leave both classes as they are. I also leave the icon gravity value of 2 alone, because it is used once and gives rise to no duplication.

The flag still decides everything. With showCreateButton false, none of the three helpers runs, the frame's visibility is not touched, and no listener is attached. Both situations occur in the program: one circle detail view model opens the screen with just the id, while another passes true. The helpers are private, so neither call is affected and no new entry point appears.

Two pieces of prose need attention alongside the code. The description at the top of the file says that the button opens a text editor, which stays true, but it is more useful if it names the method where that now happens. The comment explaining that a new announcement reaches the view model only after the user submits belongs with the launch, so it becomes part of the description of openAnnouncementEditor, next to the callback it describes.

A test worth having would open the fragment with the flag on and check that the frame is visible and holds one button labelled 立即创建, with equal left and right margins, equal top and bottom margins, and a width of MATCH_PARENT. With the flag off it should check that the frame gains no button. For the tap, it should pin the image limits at 0 and the text limit at 500, and confirm that the returned entity reaches addCircleAnnouncement exactly once. The same checks should hold before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * new one. The static start methods put an id and a show-button flag into a Bundle and ask the
  * given view model to open a container activity that hosts this fragment by its class name.
  * initParam reads the flag back. initComponents then uses it to decide whether to add the create
- * button, and initData passes the id and flag to the view model before loading. The button opens a
- * text editor whose result goes to the view model's addCircleAnnouncement.
+ * button, and initData passes the id and flag to the view model before loading. Tapping the button
+ * runs openAnnouncementEditor, which opens a text editor whose result goes to the view model's
+ * addCircleAnnouncement.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import xm.xxg.http.room.entity.ReleaseLocalEntity;
 
 public class CircleAnnouncementFragment extends BaseFragment<ToolSmRvBinding, CircleAnnouncementViewModel2> {
+
+    // Size and spacing of the create button, in dp.
+    private static final float BUTTON_HEIGHT_DP = 44.0f;
+    private static final float BUTTON_SIDE_MARGIN_DP = 15.0f;
+    private static final float BUTTON_VERTICAL_MARGIN_DP = 8.0f;
 
     /**
      * Same as the three-argument form with show set to false, so the opened screen has no create
@@ -67,19 +73,8 @@
 
         binding.frameLayout.setBackgroundColor(MediaUtils.getColor(R.color.color_white));
         if (showCreateButton) {
-            MaterialButton materialButton = (MaterialButton) getLayoutInflater().inflate(R.layout.layout_material_bt, null);
-            materialButton.setText("立即创建");
-            materialButton.setIconGravity(2);
-            materialButton.setTextSize(16.0f);
-            // -1 is MATCH_PARENT, so the button fills the frame's width minus the 15dp margins on
-            // each side, and its height is 44dp converted to pixels.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(44.0f));
-            params.gravity = Gravity.CENTER;
-            params.leftMargin = DensityUtils.dp2px(15.0f);
-            params.rightMargin = DensityUtils.dp2px(15.0f);
-            params.topMargin = DensityUtils.dp2px(8.0f);
-            params.bottomMargin = DensityUtils.dp2px(8.0f);
-            binding.frameLayout.addView(materialButton, params);
+            MaterialButton materialButton = inflateCreateButton();
+            binding.frameLayout.addView(materialButton, createButtonLayoutParams());
             // The frame holding the button is made visible only in this branch.
             binding.frameLayout.setVisibility(View.VISIBLE);
             // Single debouncing drops rapid repeat taps, so a double tap does not open the editor
@@ -87,23 +82,34 @@
             ClickUtils.applySingleDebouncing(materialButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HyperEntity hyperEntity = new HyperEntity("发布公告", "", "");
-                    hyperEntity.setMaxImgCount(0);//不允许添加图片
-                    hyperEntity.setMinImgCount(0);//不要求图片
-                    hyperEntity.setMaxTxtCount(500);//允许填写文案
-                    // The callback runs with the entity the editor returns, so a new announcement
-                    // reaches the view model only after the user submits.
-                    HyperTextActivity.launch(hyperEntity, CircleAnnouncementFragment.this, getContext(), new ConditionalTask<>(new ValueCallback<ReleaseLocalEntity>() {
-                        @Override
-                        public void call(ReleaseLocalEntity entity) {
-                            viewModel.addCircleAnnouncement(entity);
-                        }
-                    }));
+                    openAnnouncementEditor();
                 }
             });
         }
+    }
 
+    /**
+     * Inflates the create button and sets its label, icon position and text size. It is inflated
+     * without a parent, so its size and margins come from createButtonLayoutParams.
+     */
+    private MaterialButton inflateCreateButton() {
+        MaterialButton materialButton = (MaterialButton) getLayoutInflater().inflate(R.layout.layout_material_bt, null);
+        materialButton.setText("立即创建");
+        materialButton.setIconGravity(2);
+        materialButton.setTextSize(16.0f);
+        return materialButton;
+    }
 
+    /**
+     * Makes the create button fill the frame's width minus the margin on each side.
+     */
+    private FrameLayout.LayoutParams createButtonLayoutParams() {
+        int sideMargin = DensityUtils.dp2px(BUTTON_SIDE_MARGIN_DP);
+        int verticalMargin = DensityUtils.dp2px(BUTTON_VERTICAL_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(BUTTON_HEIGHT_DP), Gravity.CENTER);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return params;
     }
 
     @Override
@@ -141,4 +147,21 @@
         viewModel.initParams(getArguments().getInt(IntentKeys.ID_KEY), showCreateButton);
         viewModel.initData();
     }
+
+    /**
+     * Opens the text-only editor for a new announcement. The callback runs with the entity the
+     * editor returns, so a new announcement reaches the view model only after the user submits.
+     */
+    private void openAnnouncementEditor() {
+        HyperEntity hyperEntity = new HyperEntity("发布公告", "", "");
+        hyperEntity.setMaxImgCount(0);//不允许添加图片
+        hyperEntity.setMinImgCount(0);//不要求图片
+        hyperEntity.setMaxTxtCount(500);//允许填写文案
+        HyperTextActivity.launch(hyperEntity, this, getContext(), new ConditionalTask<>(new ValueCallback<ReleaseLocalEntity>() {
+            @Override
+            public void call(ReleaseLocalEntity entity) {
+                viewModel.addCircleAnnouncement(entity);
+            }
+        }));
+    }
 }
